When a volume delete is cancelled partway, copy pair or mirror removal failures already recorded for that volume never reach the error report, so the user has no record of what went wrong. Save them even on cancel. The cancel must still stop the delete.

When a copy pair or mirror removal fails, the handler first asks isExceptionResultOfCancel. If the answer is yes, it throws e at once. Otherwise the failure goes into errorHandler with its summary, description and operation text, except a mirror failure with return code 167, which goes into m_MirrorRemovalFailed instead. The comment in the copy pair branch says outright that a cancel skips the mirror step, the report and the volume delete. Skipping the mirror step and the delete is right, because the user asked to stop. Skipping the report is not, because errorHandler may already hold real failures that came before the cancel, and the throw discards them.

Take a volume with two copy pairs, where the first removal fails for an ordinary reason and the second is cancelled. At the second failure getExceptionCount() is 1. Today e is thrown and that entry is lost. With the change the report is saved with that one entry, and then the same e is thrown. If the very first removal is the cancelled one, the count is 0, so nothing is written and the outcome is what it is today. The mirror branch has the same gap: a copy pair failure followed by a cancelled mirror delete loses the copy pair entry.

I save just before each rethrow, only when the count is above zero, and to AbstractExceptionHandler.DEFAULT_FILE. Adding the cancel itself to errorHandler would be wrong, since a cancel is not a fault to report. Wrapping both steps in one try with a finally would also work, but it would reindent a lot of code for two exits. The comment about what a cancel skips has to change too, because the report is no longer on that list.

A test should use a facade that fails one copy pair removal normally and cancels the next, then check that the report is saved once with one entry, that the caller receives the cancel exception itself, and that the volume delete is never called. A second case should cancel the mirror delete after a copy pair failure, and a third should cancel the first removal and expect no report. One point still has to be checked: if saveReport can itself throw, that exception would replace the cancel.

@@ -125,9 +125,14 @@
                             catch (ManagementOperationFailedException e)
                             {
                                 // A failure caused by cancelling is rethrown. That also skips the
-                                // mirror step, the report and the volume delete.
+                                // mirror step and the volume delete. Failures collected before
+                                // the cancel are still saved to the report.
                                 if (isExceptionResultOfCancel(e, arg) == true)
+                                {
+                                    if (errorHandler.getExceptionCount() > 0)
+                                        errorHandler.saveReport(AbstractExceptionHandler.DEFAULT_FILE);
                                     throw e;
+                                }
                                 
                                 errorHandler.addException(getSummaryForError(e,arg),
                                                           e,getDescriptionForError(e,arg),
@@ -164,8 +169,14 @@
                     }
                     catch (ManagementOperationFailedException e)
                     {
+                        // A cancel here skips the volume delete, but copy failures collected
+                        // before it are still saved to the report.
                         if (isExceptionResultOfCancel(e, arg) == true)
+                        {
+                            if (errorHandler.getExceptionCount() > 0)
+                                errorHandler.saveReport(AbstractExceptionHandler.DEFAULT_FILE);
                             throw e;
+                        }
                                 
                         // A 167 failure is kept out of the error report and is shown later in its
                         // own message box instead.
